The MMPP session layer produces no diagnostics at all. It declares a logger but never uses it. When the gateway sends a command id the session does not know, the command is dropped silently. When the CONNECT handshake gets the wrong reply, the only trace is "MMPP:Invalid Command ID", which does not say what arrived. A non-numeric username fails with a bare number-format error.

The session should record:
- what it sends and receives during the handshake and keepalives;
- which command it ignored;
- the status the gateway returned.

Passwords and authenticators must never appear in the log.

The class holds a `log` field from `LogFactory.getLog(ProtocolSession.class)` and never calls it. Everything the class does in talking to the gateway leaves no trace. That covers the CONNECT handshake in `sendConnect` and `readConnectResponse`, the keepalives in `sendActiveTest` and `sendActiveTestResp`, and the dispatch in `handleCommand`. The job is to give each of those points a log line at a level that matches how unusual the event is.

The most significant silence is in `handleCommand`. The default branch returns false for any command id that is not in the switch, and nothing records what that id was. The caller probably does something with the false, but only this method still has the PDU in hand. It can report the command id together with the sequence number at offset 8. I will log a warning there, because an unknown command from the gateway means the two sides disagree about the protocol. The `return false` stays exactly as it is.

For the normal path I add a debug line at the top of `handleCommand`. It logs the command, the length word at offset 0 and the sequence at offset 8, all read with `buffer.getInt`, the same accessor the method already uses for offset 4. The line is guarded by `isDebugEnabled()`, so the string concatenation costs nothing in production. Keepalives arrive regularly, and building the string on every one would be wasteful.

Raw command ids are hard to read in a log. I will add one private static helper that turns an id into its symbolic name followed by the hex value, for example `ACTIVE_TEST(0x...)`. Ids outside the known set render as `UNKNOWN`. The names come from a switch over the same `CommandId` constants the dispatch already switches on, plus `CONNECT` and `CONNECT_RESP`, which this class also references. Because the dispatch switch compiles with those constants, they are compile-time ints, so a second switch over them is safe. The hex is produced with `String.format("%s(0x%08X)", ...)`, so an id of 0x99 renders as `UNKNOWN(0x00000099)`. I keep this helper private. A protected or public one would add a name that subclasses or other files could start to rely on, and this is purely a log-formatting concern.

In `readConnectResponse`, the mismatch branch throws `IOException("MMPP:Invalid Command ID")`. That message must stay exactly as it is, since callers may match on it or show it. I read the command id into a local first and log an error naming the command that actually arrived and its sequence. Then I throw the same exception as before. After a matching reply I capture `getStatus()` into a local, log it at info level and return it unchanged. I deliberately do not decide whether the status means success. The subclass defines what `getStatus()` extracts, and reading meaning into the number here would be guesswork. A connect happens rarely and matters a lot, so info is the right level. I leave `lastStatus` alone, because the subclass probably manages it.

`sendConnect` needs the most care, because its input is a credential. The info line records the unid, version, bind mode, window size, timestamp and the sequence number used. It never includes `getPassword()` or the `auth` bytes. To log the sequence, I store `sequence.nextSequence()` in a local before `putInt(8, ...)`. The value written to the packet is the same, and the sequence is still drawn exactly once per CONNECT. The log call happens after the synchronized block, so holding the sender lock does not wait on logging I/O.

The `Integer.parseInt(getUsername())` call in `sendConnect` is the other awkward point. A misconfigured username today surfaces only as a `NumberFormatException` whose message names the bad string. Nothing says it came from the CONNECT setup. I wrap the parse in a try that logs an error explaining that the username must be a numeric unid, then rethrows the same exception object. Callers see the same exception type and message as today. The username is an account identifier rather than a secret, so putting it in the log is acceptable. The password is parsed nowhere here and is never logged.

For the keepalives, `sendActiveTest` gets the same local-sequence treatment and a debug line inside its synchronized block. `sendActiveTestResp` already reads the sequence to echo into a local named `sequence`, which shadows the field. I log that local after its block. Both lines are debug-level and guarded, because under a short keepalive interval they would flood an info log.

I looked at putting all logging in the subclass handlers instead. That would mean repeating the same boilerplate in every `on...` method. It also cannot cover the default branch, the handshake or the keepalives, which are final methods here. This class owns the wire-level control flow, so it should own the wire-level log lines. The subclass can still log payload-specific details in its own handlers.

Here are two examples. First, a PDU with length 12, command 0x99 and sequence 7 reaches `handleCommand`. Today it returns false and nothing is written. With the change, a debug line (if enabled) reports `UNKNOWN(0x00000099) length=12 seq=7`, a warning says it is being ignored with `seq=7`, and the method still returns false. Second, `getUsername()` returns "abc". Today `sendConnect` throws `NumberFormatException` with nothing else recorded. With the change, an error line says the username 'abc' is not a numeric unid, and then the same exception propagates.

Nothing the callers rely on changes. The subclass still overrides the same eight hooks, including `getStatus()`, with the same signatures. The packet bytes are identical, including the 40-byte CONNECT and the 12- and 16-byte keepalives. The exception texts stay word for word. The only new member is a private static formatter, so no other file can observe it.

A test should pin down four things:
- Feeding an unknown command id to `handleCommand` still returns false and produces exactly one warning that contains the hex id.
- A wrong reply to CONNECT still throws `IOException` with the message "MMPP:Invalid Command ID".
- With a capturing log configured, no log output from `sendConnect` contains the password or the authenticator bytes.
- Running the formatter over each known `CommandId` gives its symbolic name rather than `UNKNOWN`.

@@ -28,6 +28,11 @@
      */
     protected boolean handleCommand(PduReader buffer) {
         int commandId = buffer.getInt(4);
+        if (log.isDebugEnabled()) {
+            log.debug("MMPP: received " + describeCommand(commandId)
+                    + " length=" + buffer.getInt(0)
+                    + " seq=" + buffer.getInt(8));
+        }
         switch (commandId) {
         case CommandId.SUBMIT_RESP:
             onSubmitResp();
@@ -56,6 +61,8 @@
         case CommandId.ACTIVE_TEST_RESP:
             break;
         default:
+            log.warn("MMPP: ignoring unknown command " + describeCommand(commandId)
+                    + " seq=" + buffer.getInt(8));
             return false;
         }
         return true;
@@ -65,13 +72,22 @@
     protected final void sendConnect() {
         String timestamp = SmsHelper.timestamp();
         byte[] auth = SmsHelper.computeMd5Auth(getUsername(), 9, getPassword(), timestamp);
-        int unid = Integer.parseInt(getUsername());
+        int unid;
+        try {
+            unid = Integer.parseInt(getUsername());
+        } catch (NumberFormatException e) {
+            log.error("MMPP: CONNECT aborted, username '" + getUsername()
+                    + "' is not a numeric unid");
+            throw e;
+        }
+        int seq;
         // Fill the lock-protected sender and write it out.
         synchronized (sender) {
             sender.clear();
             sender.putInt(0, 40);
             sender.putInt(4, CommandId.CONNECT);
-            sender.putInt(8, sequence.nextSequence());
+            seq = sequence.nextSequence();
+            sender.putInt(8, seq);
             sender.putByte(12, getVersion());
             sender.putInt(13, unid);
             sender.putFixedBytes(17, auth, 16);
@@ -80,6 +96,10 @@
             sender.putShort(38, getWindowSize());
             socket.sendPacket(sender, 40);
         }
+        // Never log the password or the MD5 authenticator.
+        log.info("MMPP: sent CONNECT unid=" + unid + " version=" + getVersion()
+                + " bindMode=" + getBindMode() + " window=" + getWindowSize()
+                + " timestamp=" + timestamp + " seq=" + seq);
     }
 
     /**
@@ -90,10 +110,15 @@
         // Keep reading until a complete PDU has been buffered.
         while (!socket.readPacket(reader)) {
         }
-        if (reader.getInt(4) != CommandId.CONNECT_RESP) {
+        int commandId = reader.getInt(4);
+        if (commandId != CommandId.CONNECT_RESP) {
+            log.error("MMPP: expected CONNECT_RESP but received "
+                    + describeCommand(commandId) + " seq=" + reader.getInt(8));
             throw new IOException("MMPP:Invalid Command ID");
         }
-        return getStatus();
+        int status = getStatus();
+        log.info("MMPP: CONNECT_RESP seq=" + reader.getInt(8) + " status=" + status);
+        return status;
     }
 
     /** Subclass hook: pull the status field from a just-read CONNECT_RESP. */
@@ -105,8 +130,12 @@
             sender.clear();
             sender.putInt(0, 12);
             sender.putInt(4, CommandId.ACTIVE_TEST);
-            sender.putInt(8, sequence.nextSequence());
+            int seq = sequence.nextSequence();
+            sender.putInt(8, seq);
             socket.sendPacket(sender, 12);
+            if (log.isDebugEnabled()) {
+                log.debug("MMPP: sent ACTIVE_TEST seq=" + seq);
+            }
         }
     }
 
@@ -119,6 +148,9 @@
             sender.putInt(8, sequence);
             socket.sendPacket(sender, 16);
         }
+        if (log.isDebugEnabled()) {
+            log.debug("MMPP: sent ACTIVE_TEST_RESP seq=" + sequence);
+        }
     }
 
     /** Handle a SUBMIT_RESP just read into the reader. */
@@ -141,4 +173,48 @@
 
     /** Handle an MMS_READ_REPLY just read into the reader. */
     protected abstract void onMmsReadReply();
+
+    /** Render a command id for log lines: symbolic name plus hex value. */
+    private static String describeCommand(int commandId) {
+        String name;
+        switch (commandId) {
+        case CommandId.CONNECT:
+            name = "CONNECT";
+            break;
+        case CommandId.CONNECT_RESP:
+            name = "CONNECT_RESP";
+            break;
+        case CommandId.SUBMIT_RESP:
+            name = "SUBMIT_RESP";
+            break;
+        case CommandId.DELIVER:
+            name = "DELIVER";
+            break;
+        case CommandId.MMS_SUBMIT_RESP:
+            name = "MMS_SUBMIT_RESP";
+            break;
+        case CommandId.REPORT:
+            name = "REPORT";
+            break;
+        case CommandId.MMS_DELIVER:
+            name = "MMS_DELIVER";
+            break;
+        case CommandId.ACTIVE_TEST:
+            name = "ACTIVE_TEST";
+            break;
+        case CommandId.ACTIVE_TEST_RESP:
+            name = "ACTIVE_TEST_RESP";
+            break;
+        case CommandId.MMS_REPORT:
+            name = "MMS_REPORT";
+            break;
+        case CommandId.MMS_READ_REPLY:
+            name = "MMS_READ_REPLY";
+            break;
+        default:
+            name = "UNKNOWN";
+            break;
+        }
+        return String.format("%s(0x%08X)", name, commandId);
+    }
 }
